A route step tells callers its path and a raw highway string, but nothing about floors beyond what sits inside each point. Anyone drawing turn-by-turn directions in a building has to work out alone whether a step takes an elevator, an escalator or stairs. They also have to compare floor values by hand to see whether the step ends on another floor, or how often its path switches floors. Each caller ends up with its own string checks and floor comparisons, and these can drift apart. The step should answer these floor questions itself, in one consistent way.

Today the step is a plain Gson holder. It keeps start_location and end_location as route coordinates, a geometry list of coordinates that carry a floor index, an encoded polyline, and a highway string. The field comment on highway names "elevator", "escalator" and "steps" as examples. Its job is to hand out the path, as MPPoint with floors or as MPLatLng without, and to hand out the start and end as fresh MPPoint objects. All the floor information is there, but it only leaves the class inside individual points. The step never says what that information means for the step as a whole.

That is a gap for the step's own purpose. Directions inside a building care most about the moments the walker changes floor. A caller iterating a leg's steps, as the example map code does with leg.getSteps(), has to compare getHighway() against literal strings and compare floor indices from getStartLocation() and getEndLocation(). The literals exist only in a comment, so a typo compiles fine. The floor comparison also fails when start_location is missing from the JSON: getStartPoint() dereferences startLocation directly, so asking it for the floor then throws.

I want three answers from the step. First, does it ride a vertical way: an elevator, an escalator or stairs? Second, does it end on a different floor than it starts on? Third, how many times does its geometry switch floor along the way? The first can differ from the second. An escalator step could in principle start and end on the same recorded floor if the data is coarse. A plain corridor step could also show a floor difference if the data says so. So I keep them as separate questions and do not derive one from the other.

For the highway kinds I add public string constants for "elevator", "escalator" and "steps", the three values the field comment already names. I add no others, because I have no ground for them. Gson skips static fields by default, so these constants do not touch the JSON shape. The highway field comment then points to the constants rather than listing bare strings. isVerticalTransition() compares with the constant on the left, so a null highway simply gives false. I keep the comparison exact and case-sensitive. The values come from the routing service, and folding case would be a guess about its output that nothing here supports.

For changesFloor() the natural source is the start and end locations, since they describe the step's endpoints. When either is absent, the first and last geometry coordinates describe the same endpoints, so I fall back to them. With neither source the step has no floor data at all, and I answer false rather than throw. A step with no floor information is best treated as staying on one floor for direction purposes. The polyline is not a fallback here: it decodes to MPPoint and MPLatLng arrays, and I do not want to rely on how floor data is exposed on those from this class.

Comparing floors needs care because I only know getFloorIndex() from the calls already made on MPRouteCoordinate. I do not want to fix its declared type in new local variables. Objects.equals on the two results works whether the getter returns a primitive, which autoboxes, or a boxed value. It also treats two missing floors as equal rather than throwing. That needs a java.util.Objects import, which is standard library.

getFloorChangeCount() walks consecutive geometry coordinates and counts the pairs whose floor indices differ, using the same Objects.equals rule. A null geometry, or one with fewer than two coordinates, gives zero. A polyline-only step also gives zero, matching the reasoning above and the existing preference in getPoints(), where geometry is the floor-carrying source. I return a count rather than a list of switch positions. A count answers "is this a multi-floor stretch, and how much of one" without inventing a new result type. Callers who need positions already have getGeometry().

I considered a different route: making getStartPoint() and getEndPoint() fall back to geometry endpoints, so callers could compare floors on the points they already get. That changes the behaviour of existing getters, which today throw when start_location is missing. It would also still leave every caller to do the comparison and the highway string checks. Keeping the existing getters untouched and adding answers on top means nothing a caller relies on today moves.

Two examples show the difference. Take a step with start_location on floor 0, end_location on floor 2 and highway "elevator". Today a caller learns that only by reading getHighway() and comparing two getStartPoint()/getEndPoint() floors by hand. After the change, isVerticalTransition() is true and changesFloor() is true. If its geometry runs through floors 0, 0, 1, 1, 2, getFloorChangeCount() is 2: one switch from 0 to 1 and one from 1 to 2. Now take a step whose JSON omits start_location, with geometry on floors 1 and 1 and highway "footway". Today any attempt to read its start floor through getStartPoint() throws. After the change, changesFloor() falls back to the geometry and gives false, isVerticalTransition() gives false, and the count is 0.

Edge cases follow from those rules. An empty geometry list counts as absent, the same as in getPoints() and getLatLngs(). The fallback in changesFloor() only runs when a location is missing. If both locations are present, they decide even when the geometry disagrees, since the endpoints are the step's stated start and end. A highway of "Elevator" in another case does not count as a vertical transition under the exact comparison. A single-point geometry cannot switch floors, so it counts zero. Geometry entries are still dereferenced without a null check, the same as the existing loops do.

Beyond the methods themselves, the file's header comment and the class Javadoc should say that the step now reports floor changes. The highway comment should point at the new constants. No existing method, field name or serialized name changes. The constructor call in MPRouteLeg that takes a list of steps is unaffected, as is the example's loop over steps.

Tests should pin down each answer on small hand-built steps. isVerticalTransition() should be true for each of the three constants and false for null and for another value. changesFloor() should be true for differing start and end floors and false for equal ones. It should use the geometry ends when start_location or end_location is null, and give false when both sources are missing. getFloorChangeCount() should give 2 for floors 0, 0, 1, 1, 2, 0 for a single coordinate, and 0 for a polyline-only step. One more case should confirm that present locations override a disagreeing geometry in changesFloor().

@@ -2,7 +2,8 @@
  * A step of a route leg, read by Gson, that gives its path in two shapes: MPPoint with a floor,
  * and MPLatLng. Both come from the per-point geometry when it is present, and from the encoded
  * polyline otherwise. The start and end are kept as route coordinates and turned into new MPPoint
- * objects on each call.
+ * objects on each call. The step also tells whether it rides an elevator, an escalator or stairs,
+ * whether it ends on another floor than it starts on, and how often its geometry switches floor.
  */
 package com.quadarix.core;
 
@@ -12,14 +13,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A step of a route leg: a stretch walked or driven the same way, from its start location to its
- * end location.
+ * end location. Inside buildings a step may also lead from one floor to another.
  *
  * @see MPRouteLeg
  */
 public class MPRouteStep {
+
+    /**
+     * The highway value of a step that rides an elevator.
+     */
+    public static final String HIGHWAY_ELEVATOR = "elevator";
+
+    /**
+     * The highway value of a step that rides an escalator.
+     */
+    public static final String HIGHWAY_ESCALATOR = "escalator";
+
+    /**
+     * The highway value of a step that takes stairs.
+     */
+    public static final String HIGHWAY_STEPS = "steps";
 
     @SerializedName("start_location")
     private MPRouteCoordinate startLocation;
@@ -37,7 +54,8 @@
     private MPRoutePolyline polyline;
 
     /**
-     * The kind of way the step takes, e.g. "elevator", "escalator" or "steps".
+     * The kind of way the step takes, e.g. {@link #HIGHWAY_ELEVATOR}, {@link #HIGHWAY_ESCALATOR} or
+     * {@link #HIGHWAY_STEPS}.
      */
     @SerializedName("highway")
     private String highway;
@@ -62,12 +80,40 @@
         return new MPPoint(endLocation.getLat(), endLocation.getLng(), endLocation.getFloorIndex());
     }
 
+    /**
+     * Tells whether the step ends on another floor than it starts on. The start and end locations
+     * decide when both are present; otherwise the first and last geometry points do. Without
+     * either, the step is taken to stay on one floor.
+     */
+    public boolean changesFloor() {
+        MPRouteCoordinate first = startLocation;
+        MPRouteCoordinate last = endLocation;
+        if ((first == null || last == null) && geometry != null && !geometry.isEmpty()) {
+            first = geometry.get(0);
+            last = geometry.get(geometry.size() - 1);
+        }
+        if (first == null || last == null) {
+            return false;
+        }
+        return !Objects.equals(first.getFloorIndex(), last.getFloorIndex());
+    }
+
     public List<MPRouteCoordinate> getGeometry() {
         return geometry;
     }
 
     public String getHighway() {
         return highway;
+    }
+
+    /**
+     * @return true when the step takes an elevator, an escalator or stairs, the ways that lead
+     *         from one floor to another
+     */
+    public boolean isVerticalTransition() {
+        return HIGHWAY_ELEVATOR.equals(highway)
+                || HIGHWAY_ESCALATOR.equals(highway)
+                || HIGHWAY_STEPS.equals(highway);
     }
 
     /**
@@ -103,4 +149,21 @@
         }
         return polyline != null ? Arrays.asList(polyline.getLatLngs()) : new ArrayList<>(0);
     }
+
+    /**
+     * Counts the places along the geometry where a point lies on another floor than the point
+     * before it. A step given only as a polyline has no floors to compare and counts zero.
+     */
+    public int getFloorChangeCount() {
+        if (geometry == null || geometry.size() < 2) {
+            return 0;
+        }
+        int changes = 0;
+        for (int i = 1; i < geometry.size(); i++) {
+            if (!Objects.equals(geometry.get(i - 1).getFloorIndex(), geometry.get(i).getFloorIndex())) {
+                changes++;
+            }
+        }
+        return changes;
+    }
 }
